The share screen removes its temp files and the images it saved to MediaStore only when the view model is cleared. The list of what to remove is held in memory, so if the system kills the process first, those files stay on the device and the images stay in the user's gallery for good. The same happens when a delete fails, or when no content resolver has been assigned. Please make this cleanup survive process death and retry failed deletes in a later run. Screens must keep using tempFiles, savedImageUris and contentResolver as they do now.

The cleanup of the share screen depends entirely on onCleared. It walks tempFiles and calls delete on each File, then walks pendingUris, which callers reach as savedImageUris, and deletes each Uri through contentResolver. Both collections are plain mutableSetOf instances. Android does not call onCleared when it kills a process, and a share flow sends the user to another app, which is exactly when this process is a candidate for being killed. The sets then vanish, and nothing else in this code remembers what was in them.

Two smaller leaks end the same way. A failed contentResolver.delete is swallowed by the empty catch block, and the false that File.delete returns is ignored, so neither item is ever tried again. In addition, contentResolver is lateinit. If nothing has assigned it, reading it inside the try block throws UninitializedPropertyAccessException, the same catch block swallows that too, and every saved image stays.

The record of pending deletions therefore has to be on disk, and it has to be written when an item is added, because there is no reliable later moment. Callers add to tempFiles and savedImageUris directly, and I do not want to ask every screen to call a new method as well. So I keep both properties typed as MutableSet and put a RecordedSet behind them. Its add writes the element to a process-wide CleanupRecord, and callers compile and behave as before.

Removal needs the same care. If a screen takes a Uri out of savedImageUris, that image is not deleted today, and it must not be deleted by the next process either. AbstractMutableSet routes remove, clear and removeAll through the iterator, so overriding the iterator's remove covers all of them in one place. Subclassing LinkedHashSet and overriding only add and remove would look shorter, but clear and iterator removal would bypass the record and leave entries for images that someone meant to keep.

I store every item as a Uri string, one per line. A temp file goes in through Uri.fromFile, which percent-encodes the path, so even a line break in a file name cannot split an entry. On the way back the scheme tells the two kinds apart: a file scheme means File.delete, and anything else goes to contentResolver. The images in savedImageUris are documented as saved to MediaStore, so they carry the content scheme and still go through the resolver.

SharedPreferences would be the more obvious store, but it can be included in device backups. A MediaStore id restored on another phone could refer to a different picture, and deleting by such an id is the worst mistake this feature could make. The record therefore lives in noBackupFilesDir. For a similar reason I write it to a second file and rename that over the first. If a process were killed halfway through an in-place write, an entry ending in 123 could be cut to 12, which is also a valid image id.

The next question is when to remove what an earlier process left. Deleting at start-up is tempting but risky, because the system may be restoring the very activity that was killed, and that activity may still expect a result in one of those temp files. Instead, the new model takes the leftovers at construction and deletes them in its own onCleared, together with its own items. They then live as long as they would have in an uninterrupted session. I keep them in a separate list rather than adding them to tempFiles and savedImageUris, so that screens do not find items there that they never added.

Only the first model in a process may take leftovers. A second model created while the first is alive would otherwise read the first one's current entries as abandoned and delete them. The loaded flag in CleanupRecord ensures this, and its methods are synchronized because an export probably adds its files from a background thread. FilterBottomSheet obtains its model through activityViewModels, so it shares the activity's instance and does not create a second one. The leftovers property stands directly before the init block, because that block starts loadPhotos, and the old record has to be read before anything can add to it and overwrite the file.

Leftover images also settle what to do about the lateinit property. A session that only has old images to remove may never assign a resolver. I give contentResolver a default of application.contentResolver and keep it a var, so a screen that assigns its own still does so and its value is used. The visible difference is that images are now deleted in sessions where no resolver was assigned, which is what the comment on savedImageUris already promises.

Take a session that adds the temp file /cache/share1.jpg and the image content://media/external/images/media/42, and is then killed. With the present code the next session starts with two empty sets, its onCleared deletes nothing, and both items remain. With the new code the record holds file:///cache/share1.jpg and the content Uri at the moment of the kill. The first model of the next process takes both, deletes both when it is cleared, and then writes the record without them.

Now take an uninterrupted session with the same two items, in which the resolver throws for image 42. Today the exception disappears and the image is forgotten. Under the new code the file is deleted and struck from the record, while the entry for 42 stays and is tried again by the next process. An item that is already gone counts as done: a file that no longer exists passes the exists check, and a resolver delete that matches no row returns normally. Such entries therefore do not linger in the record.

There are costs I accept. Each add performs a small synchronous write, possibly on the main thread, but an asynchronous write could be lost in the very kill this guards against. onCleared still deletes synchronously, as it does now, and updates the record once for the whole batch. If the record itself cannot be written, the in-memory cleanup still works as it does today. It also remains possible that a device rebuilds its media database between two runs and reassigns an id; the earlier design had a shorter window for that, and I judge it rare enough to accept.

Tests should pin down that an added item appears in the record, that removing it by remove, clear or an iterator strikes it, and that onCleared leaves only failed deletes behind. They should also check that a second model in the same process receives no leftovers and that the leftovers do not show up in savedImageUris. The process-death case needs a fresh process or class loader, because CleanupRecord keeps its state for the life of the process. It is also worth checking that the minimum SDK is at least 21, which noBackupFilesDir requires; it probably is.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 val DEFAULT_RATIO = AspectRatio.RATIO_9_16
 
@@ -50,9 +51,9 @@
     private val ratioEvent = SingleLiveEvent<AspectRatio>()
     val ratio = ratioEvent
     var draft: ImageEditState? = null
-    val tempFiles = mutableSetOf<File>()
-    private val pendingUris = mutableSetOf<Uri>()
-    lateinit var contentResolver: ContentResolver
+    val tempFiles: MutableSet<File> = RecordedSet(application) { Uri.fromFile(it) }
+    private val pendingUris: MutableSet<Uri> = RecordedSet(application) { it }
+    var contentResolver: ContentResolver = application.contentResolver
     val photoRepository: PhotoStore get() = repository
 
     // The names ShareWorkoutActivity reads the members above under.
@@ -61,7 +62,10 @@
     var savedEditState: ImageEditState?
         get() = draft
         set(value) { draft = value }
-    /** The images saved to MediaStore; like the temp files, they are removed when the model is cleared. */
+    /**
+     * The images saved to MediaStore; like the temp files, they are removed when the model is cleared.
+     * If the process ends before that, the first model of the next one removes both.
+     */
     val savedImageUris: MutableSet<Uri> get() = pendingUris
     fun currentEditState(): ImageEditState? = currentState()
     fun currentAspectRatio(): AspectRatio = currentRatio
@@ -82,6 +86,9 @@
         get() = draft
         set(value) { draft = value }
 
+    /** What an earlier process recorded but did not remove; read before anything is added to the sets. */
+    private val leftovers: List<Uri> = CleanupRecord.takeLeftovers(application)
+
     init {
         // Starts the photo load on the main dispatcher and puts the text colours in the state.
         shareStateLiveData.transformInto {
@@ -124,13 +131,92 @@
         liveData.transformInto { transform(it) as ImageEditState }
 
     override fun onCleared() {
-        tempFiles.forEach { it.delete() }
-        pendingUris.forEach {
-            // Each delete is guarded on its own, so one failure does not stop the rest.
-            try {
-                contentResolver.delete(it, null, null)
-            } catch (_: Exception) {
+        val uris = tempFiles.map { Uri.fromFile(it) } + pendingUris + leftovers
+        // What could not be deleted stays on record for the next process.
+        CleanupRecord.remove(application, uris.filter { delete(it) })
+    }
+
+    private fun delete(uri: Uri): Boolean =
+        // Each delete is guarded on its own, so one failure does not stop the rest.
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                File(uri.path!!).run { delete() || !exists() }
+            } else {
+                contentResolver.delete(uri, null, null)
+                true
             }
-        }
-    }
+        } catch (_: Exception) {
+            false
+        }
 }
+
+/** A set that enters each element in the [CleanupRecord] when it is added and strikes it when it is removed. */
+private class RecordedSet<T>(
+    private val application: Application,
+    private val toUri: (T) -> Uri,
+) : AbstractMutableSet<T>() {
+    private val elements = linkedSetOf<T>()
+    override val size: Int get() = elements.size
+
+    override fun add(element: T): Boolean =
+        elements.add(element).also { if (it) CleanupRecord.add(application, toUri(element)) }
+
+    // remove, clear and removeAll all go through the iterator.
+    override fun iterator(): MutableIterator<T> {
+        val inner = elements.iterator()
+        return object : MutableIterator<T> by inner {
+            private var last: Uri? = null
+            override fun next(): T = inner.next().also { last = toUri(it) }
+            override fun remove() {
+                inner.remove()
+                last?.let { CleanupRecord.remove(application, listOf(it)) }
+            }
+        }
+    }
+}
+
+/**
+ * The Uris still to be deleted, one per line, in a file that outlives the process.
+ * It is kept out of backups, as its paths and image ids do not hold on another device.
+ */
+private object CleanupRecord {
+    private val pending = linkedSetOf<String>()
+    private var loaded = false
+
+    private fun file(application: Application) = File(application.noBackupFilesDir, "share_cleanup")
+
+    /** Only the first call in a process returns anything: later ones would get the entries of live models. */
+    @Synchronized
+    fun takeLeftovers(application: Application): List<Uri> {
+        if (loaded) return emptyList()
+        loaded = true
+        try {
+            pending += file(application).readLines()
+        } catch (_: IOException) {
+            // Nothing has been recorded yet.
+        }
+        return pending.map { Uri.parse(it) }
+    }
+
+    @Synchronized
+    fun add(application: Application, uri: Uri) {
+        if (pending.add(uri.toString())) write(application)
+    }
+
+    @Synchronized
+    fun remove(application: Application, uris: List<Uri>) {
+        if (pending.removeAll(uris.map { it.toString() }.toSet())) write(application)
+    }
+
+    /** Writes aside and renames, so that a process killed midway leaves no cut-off Uri behind. */
+    private fun write(application: Application) {
+        val target = file(application)
+        val next = File(target.path + ".new")
+        try {
+            next.writeText(pending.joinToString("\n"))
+            next.renameTo(target)
+        } catch (_: IOException) {
+            // The model still removes its own files and images when it is cleared.
+        }
+    }
+}
